The currency picker is awkward to maintain. The top list's order comes from five separate variables, an array literal that captures their nulls, and a five-branch if/else chain. Adding or reordering a popular currency means touching all of them in step. The two lists also carry identical copies of the tap handling, and a comment warns that every change must be made twice. I want the popular currencies defined once, in display order, and one tap handler shared by both lists. Visible behaviour, result extras, the stored preference and the analytics labels must stay exactly as they are.

Today showCurrencies sorts every currency from MCurrency.getAll into two lists. The local currency is skipped inside the loop and added first to the top list afterwards. Five named codes go into fixed slots of a five-element array, and everything else goes to the other list. The slots are then copied into the top list in index order, skipping nulls. After that each ListView gets its own anonymous OnItemClickListener. Both listeners build a result intent with the name and exchange rate, call setResult and finish, store the code under CURRENCY_SELECT_PREFERENCE, update CurrencyHelper, and send an analytics event labelled Local, Default or Other.

The popular-currency part states one fact, the ordered list USD, EUR, GBP, CAD, AUD, in three places. The local variables usdC through audC are declared as null. Their values are copied into the array literal. Then each branch of the chain assigns both the variable and a hard-coded array index. The existing comment has to explain that the array holds the nulls, not the variables, which is a sign the variables do no work. Nothing reads usdC and the others after the loop. Only the array is read. To add another popular currency you would have to add a variable, extend the literal, and add a branch with the next index, all in agreement.

The listener duplication is worse. The second listener repeats the first one line for line, minus comments, and a comment above it admits that any change must be made in both. If the extras, the preference key or the analytics label drift between the two, a tap would behave differently depending on which list held the currency. Nothing in the code would catch it.

For the popular currencies I keep a single private static array of codes in display order, with one slot array sized from its length. A small static lookup returns the index of a code, compared ignoring case, or -1. The loop then has one branch: a non-negative index fills that slot, otherwise the currency goes to the other list. I considered a Map from code to currency. But the slot array already encodes the order, and the loop that copies non-null slots into the top list works unchanged with it. A map would need the order restated, or a LinkedHashMap filled in a particular way, to get the same result.

The lookup calls equalsIgnoreCase on currency.currencyCode with each popular code as the argument. That is the same receiver and argument order as the old chain, so matching is unchanged. A currency whose code is "usd" in lower case still lands in slot 0. The loop also compares every code against the local code with equalsIgnoreCase first, so a null code would already fail there, as it does now. The lookup adds no new failure case.

When several entries share a popular code, behaviour is also unchanged. The old chain overwrote the slot each time, so the last one won. The new assignment popularCurrencies[popularIndex] = currency does the same, and the comment saying the later entry takes the slot stays true. The comment after the loop, about empty slots leaving no gap, also stays true because the copying loop is untouched.

For the listeners I turn the first anonymous listener into a local variable, currencyClickListener, instead of passing it straight to mostPopularList. I set that variable on mostPopularList at the point where the old listener was registered, and later pass the same instance to allList. The first listener is the better one to keep. It carries the comments about finish() only requesting closure, the code-versus-name split between preference and result, the origin labelling with its JPY example, and the swallowed tracking exception. Keeping its body means none of that documentation needs moving. The comment claiming both listeners must be edited together becomes false, so it goes, and a short comment at the declaration says one listener serves both lists.

I also thought about pulling the body out into a private method on the activity. That would be a reasonable shape too, but it moves about forty lines for no behavioural gain. Sharing the instance removes the duplication while leaving the handling text where it is. The listener only uses its AdapterView argument and the activity's own methods, so it is stateless with respect to which list fired it. One instance is therefore safe for both ListViews: av.getItemAtPosition(position) reads from whichever adapter belongs to the list that was tapped.

The registration order stays as it was. mostPopularList gets its adapter, its relayout call and its listener before allList gets any of them. The listener is now created just before it is registered, so nothing new runs earlier than before.

Here is a worked example. With a local currency of EUR and getAll returning USD, EUR, JPY, GBP, the old code sets popularCurrencies[0] to USD, skips EUR as local, puts JPY in the other list, and sets popularCurrencies[2] to GBP. The top list is EUR, USD, GBP and the other list is JPY. Under the new code, indexOfPopularCurrency gives 0 for USD and 2 for GBP, and -1 for JPY, so JPY goes to the other list. EUR never reaches the lookup because it matches the local code. Both lists come out the same.

A second example: local CAD and getAll returning AUD, CAD, usd. Before, slot 4 holds AUD and slot 0 holds the usd entry, and CAD is skipped. The top list is CAD, usd, AUD and the other list is empty. The new lookup maps "usd" to 0 and "AUD" to 4, giving the same lists.

Tapping JPY in the other list today runs the second listener's copy: result OK with JPY's name and rate, preference JPY, and an analytics event Other_JPY when the local currency is EUR and the default locale is US. Afterwards the same tap runs the first listener's code and produces exactly those values, because the two bodies were identical.

Nothing public changes. The three intent keys, the preference key string and the analytics category, action and label format all stay. SettingActivity launches the selector with an explicit intent, and a settings test starts it through a host helper. Neither depends on the listener structure or on the removed local variables. The new constant and lookup are private, so nothing outside the activity can rely on them.

A test should pin down the top-list order for a local currency that is itself one of the popular codes, such as EUR above. It should also cover a mixed-case popular code, and a popular code missing from getAll, which must leave no gap. Separately, it should tap an item in each list and assert the same result extras, the same stored preference code and the same analytics label, so that the shared handling stays shared. A case with two entries for one popular code would confirm that the later one wins.

@@ -39,12 +39,31 @@
     public static final String INTENT_SELECT_CURRENCY_EXCHANGE_RATE = "select_currency_exchange_rate";
 
     /**
+     * Codes of the currencies shown in the top list after the local currency, in display order.
+     * Codes are matched ignoring case, and a code missing from MCurrency.getAll is left out.
+     */
+    private static final String[] POPULAR_CURRENCY_CODES = {"USD", "EUR", "GBP", "CAD", "AUD"};
+
+    /**
      * The name of the currency passed in by the caller, handed to both adapters; it is null when
      * the caller sets no extra.
      */
     private String mSelectedCurrencyName;
     private CurrencySelectorListItemAdapter mMostPopularCurrencyAdapter;
     private CurrencySelectorListItemAdapter mOtherCurrencyAdapter;
+
+    /**
+     * Returns the position of the given code in POPULAR_CURRENCY_CODES, compared ignoring case,
+     * or -1 when the code is not one of the popular currencies.
+     */
+    private static int indexOfPopularCurrency(String currencyCode) {
+        for (int i = 0; i < POPULAR_CURRENCY_CODES.length; i++) {
+            if (currencyCode.equalsIgnoreCase(POPULAR_CURRENCY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initView() {
         HeaderActionBarView header = findViewById(R.id.header);
@@ -61,15 +80,9 @@
         List<MCurrency> mpc = new ArrayList<MCurrency>();
         List<MCurrency> oc = new ArrayList<MCurrency>();
 
-        MCurrency usdC = null;
-        MCurrency eurC = null;
-        MCurrency gbpC = null;
-        MCurrency cadC = null;
-        MCurrency audC = null;
-        // The array captures the variables' current null values, not the variables themselves, so
-        // each branch below writes both the variable and its array slot. The slot indexes fix the
-        // top list order as USD, EUR, GBP, CAD, AUD, whatever order getAll returns.
-        MCurrency[] popularCurrencies = {usdC, eurC, gbpC, cadC, audC};
+        // One slot per entry of POPULAR_CURRENCY_CODES, so the slot indexes fix the top list order
+        // as USD, EUR, GBP, CAD, AUD, whatever order getAll returns.
+        MCurrency[] popularCurrencies = new MCurrency[POPULAR_CURRENCY_CODES.length];
         MCurrency localCurrency = CurrencyHelper.getInstance(getApplicationContext()).getLocalCurrency();
 
         for (MCurrency currency : cs) {
@@ -78,21 +91,9 @@
             // GBP, the top list becomes EUR, USD, GBP and the other list JPY. If getAll held two
             // entries with the same popular code, the later one would take the slot.
             if (!currency.currencyCode.equalsIgnoreCase(localCurrency.currencyCode)) {
-                if (currency.currencyCode.equalsIgnoreCase("USD")) {
-                    usdC = currency;
-                    popularCurrencies[0] = usdC;
-                } else if (currency.currencyCode.equalsIgnoreCase("EUR")) {
-                    eurC = currency;
-                    popularCurrencies[1] = eurC;
-                } else if (currency.currencyCode.equalsIgnoreCase("GBP")) {
-                    gbpC = currency;
-                    popularCurrencies[2] = gbpC;
-                } else if (currency.currencyCode.equalsIgnoreCase("CAD")) {
-                    cadC = currency;
-                    popularCurrencies[3] = cadC;
-                } else if (currency.currencyCode.equalsIgnoreCase("AUD")) {
-                    audC = currency;
-                    popularCurrencies[4] = audC;
+                int popularIndex = indexOfPopularCurrency(currency.currencyCode);
+                if (popularIndex >= 0) {
+                    popularCurrencies[popularIndex] = currency;
                 } else {
                     oc.add(currency);
                 }
@@ -116,7 +117,10 @@
 
         mostPopularList.setAdapter(mMostPopularCurrencyAdapter);
         mMostPopularCurrencyAdapter.relayout(mostPopularList);
-        mostPopularList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A single listener serves both lists, so a tap is handled the same way wherever the
+        // currency appears, and the result extras, preference key and analytics label live in
+        // one place.
+        AdapterView.OnItemClickListener currencyClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
                 MCurrency currency = (MCurrency) av.getItemAtPosition(position);
                 Intent returnIntent = new Intent();
@@ -152,41 +156,12 @@
 
                 }
             }
-        });
+        };
+        mostPopularList.setOnItemClickListener(currencyClickListener);
 
         allList.setAdapter(mOtherCurrencyAdapter);
         mOtherCurrencyAdapter.relayout(allList);
-        // This listener repeats the top list's handling, so any change to the result extras,
-        // preference key or analytics label must be made in both listeners.
-        allList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-                MCurrency currency = (MCurrency) av.getItemAtPosition(position);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(INTENT_SELECT_CURRENCY_NAME, currency.name);
-                returnIntent.putExtra(INTENT_SELECT_CURRENCY_EXCHANGE_RATE, currency.exchangeRate);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-
-                PreferenceHelper.set(getApplicationContext(), "CURRENCY_SELECT_PREFERENCE", currency.currencyCode);
-                CurrencyHelper.getInstance(getApplicationContext()).setUserPrefCurrency(currency);
-
-                String checkLocal = null;
-                if (currency.currencyCode.equals(CurrencyHelper.localCurrencyCode)) {
-                    checkLocal = "Local";
-                } else if (currency.currencyCode.equals(Currency.getInstance(Locale.getDefault()).getCurrencyCode())) {
-                    checkLocal = "Default";
-                } else {
-                    checkLocal = "Other";
-                }
-
-                try {
-                    AnalyticsHelper.trackEvent("SettingActivity", "Currency Preference", checkLocal + "_" + currency.currencyCode);
-                } catch (Exception e) {
-
-                }
-            }
-
-        });
+        allList.setOnItemClickListener(currencyClickListener);
 
     }
 
